Self-loops are not really drawn. When an edge starts and ends at the same vertex, both trimmed endpoints fall on the same spot at the right of the vertex circle. The "line" is a single pixel, and the arrow and weight label pile up on that spot. The loop can only be clicked within a few pixels of it, and rubber-band selection ignores how big it should look.

Self-loops should appear as a small visible loop attached to the vertex. The direction arrow should sit on the loop, and the weight should stay readable. Clicking, rectangle selection and weight editing should all match the shape that is drawn.

The class already knows about self-loops, but only enough to avoid dividing by zero. `calculatePoint` forces alpha to 0 when start equals end, so for a loop both `getStart` and `getEnd` return the point `VERTEX_RADIX` to the right of the centre. Take a vertex centred at (100,100). Both ends are (115,100). `paint` then calls `drawLine(115,100,115,100)`, which is one pixel.

The arrow has the same problem. With alpha 0, `drawArrow` puts its tip at (115,100) and its base corners at about (125,103) and (125,97), so a small triangle points left into the vertex and no shaft leads to it. The weight is centred on the midpoint of start and end, which is (115,100) again, so its background rectangle covers the arrow tip. A loop cannot be read on screen.

The fix is to give a loop real geometry and use it everywhere the edge is drawn or hit-tested. I will add a `LOOP_RADIUS` constant of 10 next to the arrow constants. A loop becomes a circle of that radius whose leftmost point is the existing attachment point. Its centre is therefore `end.x + LOOP_RADIUS, end.y`. I keep the attachment point exactly where `calculatePoint` already puts it, so `getStart`, `getEnd` and their javadoc stay true. Callers that use those points for dragging edge ends keep getting the same values. In `paint`, a loop is drawn with `drawOval(end.x, end.y - LOOP_RADIUS, 2 * LOOP_RADIUS, 2 * LOOP_RADIUS)`, and every other edge still gets `drawLine`. For the example vertex the oval's box is (115,90,20,20) and the circle is centred on (125,100).

I detect a loop the way the file already does: start equals end. I could compare the source and destination vertices instead. However, `calculatePoint`, `drawArrow` and `distanceToEdge` all branch on coincident points. If two distinct vertices ever share a centre, drawing a small loop is still better than drawing one pixel. It also covers the preview edge built by the second constructor when the moving end sits right on the fixed vertex.

For the arrow, I only change the alpha chosen in the coincident-points branch of `drawArrow`. At the attachment point the loop runs vertically, so the arrow should come down the loop onto the vertex. That means alpha is -PI/2, because y grows downwards and alpha points from the tip back along the edge. With beta about 0.29 rad and `ARROW_SIDE` about 10.44, the corners land at about (118,90) and (112,90), with the tip at (115,100). The arrowhead now sits on the circle instead of floating beside the vertex. I update the comment there to match.

The weight needs a different anchor for loops. `drawWeight`, `getUpperLeftWeightPoint` and `isWeightSelected` each compute the midpoint separately, so the three must change together. Otherwise the editor opened from `getUpperLeftWeightPoint` would drift away from where the number is drawn. I add one private helper, `getWeightCenter(start, end)`. It returns the old integer midpoint for ordinary edges and the far side of the loop, `end.x + 2 * LOOP_RADIUS`, for loops. For the example that puts the label at (135,100), clear of both the vertex and the arrow. The integer division in the midpoint is kept exactly, so straight edges place their weight pixel for pixel as before.

Hit-testing must follow the drawing. Today `containsPoint` on a loop passes both dot-product checks with zero values. It then falls into `distanceToEdge`, which measures the distance to the single point, so only a 5-pixel disc around (115,100) counts. I add a loop branch first: a point hits when the absolute difference between its distance to the loop centre and `LOOP_RADIUS` is at most `SELECTING_DISTANCE`. A click at (135,100), the right side of the loop, is 20 away from (115,100) and is missed today. Under the new test it is 10 from (125,100), the difference is 0, and it hits. The vertex centre (100,100) gives 25 − 10 = 15 and is still not taken as the edge, so clicking the vertex is unaffected. The loop centre gives 10 and also misses, which is right for an outline.

Rectangle selection only checks the two trimmed endpoints, so a loop would be selected whenever its attachment point is inside, even if most of the circle is outside. For loops I require both corners of the loop's bounding box, (end.x, end.y − R) and (end.x + 2R, end.y + R), to be inside. This extends the javadoc's rule that both trimmed endpoints must lie inside to the whole loop, and I add a line to that comment to mention loops. The existing corner-order tolerance of `isPointInRect` still applies.

`distanceToEdge` keeps its coincident-point guard, because it is harmless and protects against a zero divisor. Its comment, though, claims a self-loop is a single point, which stops being true, so I reword it to speak of coincident points. For non-loop edges no branch changes: the line drawing, the arrow angle from atan, the dot-product bounds and the weight midpoint are all the same, so existing straight-edge tests should still pass unchanged.

A test should create a vertex presentation at a known centre plus an edge from it to itself. It should then check that `containsPoint` is true at the far side of the loop and false at the vertex centre. It should also check that `isInRect` is false for a rectangle that holds only the attachment point and true for one enclosing the full circle. A further check is that `getUpperLeftWeightPoint` for a weighted loop lies to the right of the attachment point by about twice the loop radius.

@@ -26,6 +26,8 @@
 
     private static final int ARROW_WIGTH = 3;
     private static final int ARROW_LENGTH = 10;
+    /** radius of the circle drawn for a self-loop on the right side of its vertex */
+    private static final int LOOP_RADIUS = 10;
     private static final double ARROW_SIDE = Math.sqrt(ARROW_WIGTH * ARROW_WIGTH
             + ARROW_LENGTH * ARROW_LENGTH);
 
@@ -165,7 +167,12 @@
         Point start = getStart();
         Point end = getEnd();
 
-        gr.drawLine(start.x, start.y, end.x, end.y);
+        if (start.equals(end)) {
+            // A self-loop is a circle whose leftmost point is the attachment point on the vertex.
+            gr.drawOval(end.x, end.y - LOOP_RADIUS, 2 * LOOP_RADIUS, 2 * LOOP_RADIUS);
+        } else {
+            gr.drawLine(start.x, start.y, end.x, end.y);
+        }
         if (isDirected) {
             drawArrow(gr, start, end);
         }
@@ -182,10 +189,10 @@
         if (start.x - end.x < 0) {
             alpha += Math.PI;
         }
-        // Coincident endpoints give no direction, so the arrow is pointed along the x axis
-        // instead.
+        // Coincident endpoints mean a self-loop. The loop runs vertically at the attachment
+        // point, so the arrow comes down the loop onto the vertex.
         if (start.equals(end)) { // if there are self-loops
-            alpha = 0d;
+            alpha = -Math.PI / 2;
         }
         double headX = getEnd().x;
         double headY = getEnd().y;
@@ -207,9 +214,21 @@
         gr.fillPolygon(triangle);
     }
 
+    /**
+     * Returns the point the weight is centred on: the middle of a straight edge, or the far side
+     * of a self-loop's circle.
+     */
+    private Point getWeightCenter(Point start, Point end) {
+        if (start.equals(end)) {
+            return new Point(end.x + 2 * LOOP_RADIUS, end.y);
+        }
+        return new Point((start.x + end.x) / 2, (start.y + end.y) / 2);
+    }
+
     private void drawWeight(Graphics gr, Point start, Point end, Color backgroundColor) {
-        int x = (start.x + end.x) / 2;
-        int y = (start.y + end.y) / 2;
+        Point center = getWeightCenter(start, end);
+        int x = center.x;
+        int y = center.y;
         // These sizes are stored for getUpperLeftWeightPoint and isWeightSelected. Until the first
         // paint they stay 0.
         weightWidth = gr.getFontMetrics().stringWidth(Integer.toString(edge.getWeight()));
@@ -245,9 +264,8 @@
         if (! isWeighted) {
             return null;
         }
-        int x = (getStart().x + getEnd().x) / 2;
-        int y = (getStart().y + getEnd().y) / 2;
-        return new Point(x - 1, y - weightHeight / 2 - 1);
+        Point center = getWeightCenter(getStart(), getEnd());
+        return new Point(center.x - 1, center.y - weightHeight / 2 - 1);
     }
 
     public void mark(Color markColor) {
@@ -264,6 +282,11 @@
     public boolean containsPoint(Point point) {
         Point start = getStart();
         Point end = getEnd();
+        if (start.equals(end)) {
+            // A self-loop is hit near its circle, not near the single attachment point.
+            Point loopCenter = new Point(end.x + LOOP_RADIUS, end.y);
+            return Math.abs(point.distance(loopCenter) - LOOP_RADIUS) <= SELECTING_DISTANCE;
+        }
         // Both dot products keep the point between the perpendiculars through start and end. After
         // that, only the distance to the line matters.
         int scalarProdWithStart = scalarProduct(point.x - start.x, point.y - start.y, end.x
@@ -283,8 +306,15 @@
 
     /**
      * Corners may be given in any order. Both trimmed endpoints must lie inside, edges included.
+     * For a self-loop the whole loop circle must lie inside.
      */
     public boolean isInRect(int x1, int y1, int x2, int y2) {
+        Point end = getEnd();
+        if (getStart().equals(end)) {
+            return isPointInRect(new Point(end.x, end.y - LOOP_RADIUS), x1, y1, x2, y2)
+                    && isPointInRect(new Point(end.x + 2 * LOOP_RADIUS, end.y + LOOP_RADIUS), x1,
+                            y1, x2, y2);
+        }
         if (isPointInRect(getStart(), x1, y1, x2, y2) && isPointInRect(getEnd(), x1, y1, x2, y2)) {
             return true;
         }
@@ -301,8 +331,9 @@
 
     public boolean isWeightSelected(Point point) {
         // The text is centred on the midpoint, as drawWeight draws it.
-        int x = (getStart().x + getEnd().x) / 2 - (weightWidth - 1) / 2;
-        int y = (getStart().y + getEnd().y) / 2;
+        Point center = getWeightCenter(getStart(), getEnd());
+        int x = center.x - (weightWidth - 1) / 2;
+        int y = center.y;
         if (!isWeighted) {
             return false;
         }
@@ -321,7 +352,7 @@
 
     private int distanceToEdge(Point point, Point p1, Point p2) {
         // This is the standard point-to-line distance: |a*x + b*y + c| / sqrt(a^2 + b^2), rounded.
-        // A self-loop is a single point, so the distance is to that point.
+        // Coincident points form no line, so the distance is to that point.
         if (p1.equals(p2)) {
             return (int) Math.round(point.distance(p1));
         }
